When a deposit has already passed its target, the progress dialog shows a percentage above 100 and a negative amount still owed, and a zero target gives nonsense figures. A target that is met or exceeded should read as 100% with nothing left to deposit.

The dialog parses `cur` and `total` from the content string and computes two figures separately: `progress` as `(cur / total * 100).toInt()` and the shortfall as `total - cur`. Neither figure has a limit for the case where `cur` is larger than `total`. With "x#120/100" the text reads "120%" and the shortfall is -20, so the user is told that a negative amount is missing. The birthday bonus, free chips and welfare screens all open this dialog with a message string, and the numbers probably come from the server, so the dialog should cope with such a pair itself.

A zero total is the worse variant. Division of floats does not throw, so the surrounding error handling does not help. "x#30/0" divides to infinity, `toInt` turns that into 2147483647, and the text shows that number with a percent sign next to a shortfall of -30. "x#0/0" divides to NaN, which becomes 0, so the dialog says 0% while also saying that 0 is missing.

I could cap `progress` with `coerceAtMost(100)` and the shortfall at zero, but "x#0/0" would still read 0% beside a zero shortfall. One check, `cur >= total`, settles both figures together. When it holds, `progress` is 100 and the remaining amount is 0, so "x#120/100", "x#30/0" and "x#0/0" all give 100% and 0. I keep the shortfall sentence in place, because an exact match such as "x#100/100" already produces it with zero.

Below the target the formulas stay as they are: "x#30/100" still gives 30% and 70, and "x#2.9/100" still truncates to 2. A negative `cur` more than 1% of a positive total in size still yields a negative `progress`, which hides the percentage. I leave a pair below a negative total alone, since such a target has no sensible reading. A test should pin 30/100, 100/100, 120/100, 30/0 and 0/0, checking the percentage and the remaining amount together.

@@ -55,8 +55,16 @@
                         val list = it.split("/")
                         val cur = list[0].toFloat()
                         val total = list[1].toFloat()
-                        // The percentage is truncated by `toInt`, so 2.9/100 gives 2.
-                        val progress = (cur / total * 100).toInt()
+                        // A deposit at or past the target counts as complete, so 120/100, 30/0 and
+                        // 0/0 all give 100 and leave nothing to deposit.
+                        val reached = cur >= total
+                        // Below the target the percentage is truncated by `toInt`, so 2.9/100
+                        // gives 2.
+                        val progress = if (reached) {
+                            100
+                        } else {
+                            (cur / total * 100).toInt()
+                        }
                         // Any positive progress draws at least 10 on the bar, so 3% fills a tenth
                         // while the text still reads "3%".
                         val showProgress = if (progress > 0) {
@@ -69,7 +77,13 @@
                         // text.
                         binding!!.progressText.isVisible = progress >= 0
                         binding!!.progressText.text = if (progress >= 0) "$progress%" else ""
-                        binding!!.errorText.text = "还差${trimTrailingZeros((total - cur).toString())}元"
+                        // The remaining amount never drops below zero once the target is reached.
+                        val remaining = if (reached) {
+                            0f
+                        } else {
+                            total - cur
+                        }
+                        binding!!.errorText.text = "还差${trimTrailingZeros(remaining.toString())}元"
                         binding!!.messageText.text = getString(
                             if (isFreeChips == true) {
                                 R.string.free_chips_deposit_tip
